When the configured share banner cannot be downloaded, sharing breaks down. The invite flow hands its callback null instead of a picture, and the income flow produces nothing and says nothing, so the share goes ahead without a fresh image. Both flows already have bundled artwork for the case of no banner. A failed download should end the same way: the user gets the bundled picture with their own details on it, and invite callers receive that file. A missing invite code must not prevent the invite picture either. Null should reach the invite callback only when no picture can be made.

The two image flows treat a failed banner download as the end of the road. In the invite flow, onErrorResponse checks the callback and passes it null. In the income flow, onErrorResponse has an empty body, so nothing is drawn and nobody is told. Yet both flows have a bundled picture, share_invite_code.jpg and share_income.jpg, and use it when a background is absent for another reason. The download error is the one case that never reaches it.

This matters most where the caller does not wait for a result. The balance screen calls shareIncomeImage, which returns nothing, and calls shareInviteImage with a null callback, then sets up the share content. After a failed download it has no way to learn that no new picture exists, so it probably shares whatever image was saved earlier, or none. Reporting the failure better would not help that caller; having a picture would.

So I want a load error to mean the same as an absent bitmap. For the invite flow this is nearly free: drawInviteImage already accepts a null bmpBg and decodes the bundled asset itself. The error handler can call it with null, the inviteCode captured earlier and the same callback. Callers that today get null after a network failure then get the saved file and can carry on sharing.

The income flow is less tidy. Its blank-banner branch decodes share_income.jpg, and its onResponse repeats the same decoding when imageInfo.getBitmap() is null. Putting a third copy into onErrorResponse would work, but it would spread one rule over three places, which is how the error case gets missed. I prefer to move the rule into drawIncomeImage, as the invite side does, so that all three paths simply pass what they have, null included. A small shared decodeAsset then serves both drawing methods.

Retrying the download is the other option I considered. It delays a share the user is waiting for, and it still needs an answer when the retry fails too. The bundled artwork is local and is already the accepted substitute, so going straight to it is simpler.

Calling drawInviteImage from the error handler raises a new risk. The handler probably runs after shareInviteImage has returned, where an exception would not be caught by that method. Today the handler does nothing that can throw on its own account, while drawInviteImage calls inviteCode.length() without a check. If the code is null, a harmless null result would turn into a crash. I therefore treat a null code as an empty string before the font size is chosen. An empty string has length 0, keeps size 100 and puts no characters on the picture, so the user gets the artwork alone. Whether the preferences ever return null rather than an empty string still has to be checked, but the guard is right either way.

The second risk is the asset itself. If opening it throws an IOException, the present drawInviteImage prints the trace and carries on with bmpBg still null, which the drawing that follows cannot use. With the error path now leading here, I want a defined ending: when no background exists after the fallback, the invite side gives null to the callback if there is one and returns, and the income side just returns, having no callback to tell. This should almost never happen with a packaged file, but it keeps null meaning that no picture could be made.

Take an invite share with code "AB12CD34" and a banner whose download fails. Under the present lines the callback receives null and no drawing starts. Under the new lines drawInviteImage gets a null bitmap, decodes share_invite_code.jpg, and keeps font size 100, because 8 characters is not more than 8. The callback then receives the result of the save.

Take an income share of "3.5" with the same failed download. Today the empty handler returns and nothing is made. With the change drawIncomeImage receives null, decodes share_income.jpg and goes on to draw the income of 3.5 on it. A blank banner gives the same background as before, only decoded one call later, and a successful download still passes its own bitmap straight through. An empty income still becomes "0.00", since that check sits after the new lines and is untouched.

Tests should pin the error handler of each flow: after onErrorResponse, the invite callback gets a file and not null, and the income flow saves a picture based on its own asset. Further cases are a null invite code, an unreadable asset with and without a callback, and a load that delivers a bitmap, which must not touch the bundled art. The comments on the two public image methods describe failed loads as giving null or nothing, so they have to change along with the behaviour.

@@ -149,8 +149,9 @@
 
 
     /**
-     * Delivers the composed invite image through the callback. On a synchronous exception the
-     * callback gets null. A failed image load also gives the callback null.
+     * Delivers the composed invite image through the callback. A failed banner load draws on the
+     * bundled invite asset instead. The callback gets null on a synchronous exception, or when
+     * the bundled asset is needed but cannot be read.
      */
     public static void shareInviteImage(final Activity activity, final ScreenShot.SaveCallback callback) {
         try {
@@ -195,9 +196,9 @@
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        if (callback != null) {
-                                            callback.onSaved(null);
-                                        }
+                                        // Without the banner, the bundled invite asset is used,
+                                        // as for a blank banner.
+                                        drawInviteImage(null, activity, inviteCode, callback);
                                     }
                                 },
                                 750, Request.LoadResourceType.AUTO,
@@ -216,13 +217,15 @@
      * TEMP_DIR and reported through the callback.
      */
     private static void drawInviteImage(Bitmap bmpBg, Activity activity, String inviteCode, ScreenShot.SaveCallback callback) {
+        if (bmpBg == null) bmpBg = decodeAsset(activity, "share_invite_code.jpg");
         if (bmpBg == null) {
-            try {
-                bmpBg = BitmapFactory.decodeStream(activity.getAssets().open("share_invite_code.jpg"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            if (callback != null) callback.onSaved(null);
+            return;
+        }
+
+        // Without an invite code, the picture is the background alone.
+        if (inviteCode == null) inviteCode = "";
+
         int fontSize = 100;
         if (inviteCode.length() > 8) fontSize = 72;
 
@@ -238,9 +241,20 @@
 
 
     /**
-     * Unlike the invite flow, this uses requestImage and falls back to the bundled income asset
-     * when the loaded bitmap is null. Load errors are ignored, so a failed download produces no
-     * image and no notification.
+     * Decodes an image bundled in the assets. Returns null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeAsset(Activity activity, String assetName) {
+        try {
+            return BitmapFactory.decodeStream(activity.getAssets().open(assetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the invite flow, this uses requestImage and has no callback. A blank banner, a failed
+     * load and a null loaded bitmap all draw on the bundled income asset.
      */
     public static void shareIncomeImage(Activity activity, String income) {
         try {
@@ -264,13 +278,7 @@
 
             ImageLoaderManager loaderManager = ImageLoaderManager.getInstance(activity);
             if (TextUtils.isEmpty(banner)) {
-                Bitmap bmpBg = null;
-                try {
-                    bmpBg = BitmapFactory.decodeStream(activity.getAssets().open("share_income.jpg"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                drawIncomeImage(activity, bmpBg, income);
+                drawIncomeImage(activity, null, income);
             } else {
                 String imageUrl = loaderManager.buildSizedUrl(banner, 750);
                 loaderManager
@@ -278,19 +286,12 @@
                         .requestImage(imageUrl, new ImageListener() {
                                     @Override
                                     public void onResponse(ImageContainer imageInfo, boolean isImmediate) {
-                                        Bitmap bmp = imageInfo.getBitmap();
-                                        if (bmp == null) {
-                                            try {
-                                                bmp = BitmapFactory.decodeStream(activity.getAssets().open("share_income.jpg"));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        drawIncomeImage(activity, bmp, income);
+                                        drawIncomeImage(activity, imageInfo.getBitmap(), income);
                                     }
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        drawIncomeImage(activity, null, income);
                                     }
                                 },
                                 750, Request.LoadResourceType.AUTO,
@@ -307,6 +308,10 @@
      * Empty income becomes "0.00", and the 元 suffix is added before measuring.
      */
     private static void drawIncomeImage(Activity activity, Bitmap bmpBg, String income) {
+        // A null background means there is no banner to draw on, so the bundled asset is used.
+        if (bmpBg == null) bmpBg = decodeAsset(activity, "share_income.jpg");
+        if (bmpBg == null) return;
+
         ImageComposer imageComposer = new ImageComposer();
 
         /** 显示收益 begin */
